Some request packets write their map keys as 16-bit shorts, although callers fill those maps with ordinary Int keys. A key outside -32768..32767 is silently narrowed, so 70000 goes out as 4464 and can duplicate a real key 4464 in the same map. The sender gets no sign that the request is wrong. Let callers set strictKeys to true on a packet, so that writing such a key fails with an IllegalArgumentException naming the map and the key. It must be off by default, and the bytes written for accepted maps must stay exactly as they are.

Three packets write a SparseArray in the same way: the entry count, then for each entry the key through writeShort(k.toShort()) and the value through encode. The maps are bytesById in the packet that also has bytesByKey, bytesById in ByteMapRequest, and props in ProfileRequest. SparseArray keys are Ints, but the wire gives each key only 16 bits. The toShort call drops the upper bits without any check, and that is the cause of the problem.

The damage is easy to show with a bytesById map that holds keys 4464 and 70000. Today the count is written as 2, then key 4464 with its bytes, then key 4464 again with the bytes that belong to 70000, because 70000 minus 65536 is 4464. The output is well formed, so nothing on the sending side fails. A reader that builds a map from it probably keeps only one of the two values. Even without a collision, a lone key 70000 arrives under an id that the caller never used.

The most direct cure would be to write these keys with writeVarInt, as the bytesByKey loop already does. I rule that out, because it changes the wire layout and an existing reader expects a short in that position. Clamping the key or skipping the entry would keep the layout, but it would still lose data quietly. What a caller can use is a clear failure before the wrong map goes out.

That failure cannot be unconditional. Some code may rely on the narrowing today, for instance by passing 40000 to a reader that treats the 16 bits as unsigned. Whether any caller does so still has to be checked, so the check has to be a choice. I add a strictKeys property to BasePacket with a default of false. A caller who never touches it gets the same count, the same shorts and the same encoded values as before.

BasePacket is the right home because all the affected packets extend it, and one property there spares callers from learning a separate switch for each packet. The cost is that the property also exists on packets that have no short-key map, where it does nothing. The property comment names the three packets it applies to, so that nobody expects more of it. A shared global setting would be worse, since one caller turning it on would change the behaviour of requests built elsewhere.

The three loops are the same apart from the map they read, so I move them into one protected function, writeShortKeyMap, and put the check there. Repeating the check in each writeHeader would invite one copy to drift from the others. The function takes the map and a name for it, and the name is used only in the exception message. For the example above, strict mode gives "bytesById key 70000 is outside -32768..32767", which tells the caller which map and which key to look at.

All keys are checked before the count is written, so a rejected map contributes no bytes of its own. Fields written earlier by the same writeHeader, such as timestamp, ids and description in ProfileRequest, have already been written by then. A packet that throws should therefore be thrown away and not sent or retried, and the property comment says so. Checking at the top of every writeHeader would avoid this, but it would separate the check from the write it protects and make it easier to forget in the next packet with such a map.

The bounds need care at the edges. The accepted range is Short.MIN_VALUE..Short.MAX_VALUE, both ends included, so 32767 and -32768 pass and 32768 and -32769 are rejected. Within this range toShort keeps the value, so strict mode never rejects a key that is written faithfully as a signed short. It does reject 40000, which goes out as -25536, and that is intended for anyone who asks for strict keys. An empty map passes in both modes and writes a count of 0.

The bytesByKey map stays outside the check. Its keys go through writeVarInt in full, so 70000 is a valid key there even when strictKeys is true. I leave its loop alone and say in a short comment next to the new call that strictKeys covers only the first map. The comment about narrowing moves into the shared function, because the conversion now happens there.

A test should pin the default first: with strictKeys left false, each of the three packets should write the same bytes as before for ordinary keys and for 70000. With strictKeys true, keys -32768 and 32767 should give the same bytes as the default, while 32768 and -32769 should throw IllegalArgumentException with the map name and key in the message. One more case should put 70000 in bytesByKey under strict mode and expect no exception. It also has to be checked whether the code that calls writeHeader lets this exception reach the sender, since a handler that swallows it would defeat the purpose.

@@ -26,9 +26,41 @@
    */
   open class BasePacket : ExtendedPacket() {
     var uri: String = ""
+
+    /**
+     * When true, writeHeader throws IllegalArgumentException if a short-key map of SparseMapRequest,
+     * ByteMapRequest or ProfileRequest has a key outside -32768..32767. Fields before the map are
+     * already written by then, so the packet must be discarded. False narrows such keys silently.
+     */
+    var strictKeys: Boolean = false
+
     override fun writeHeader(): ByteArray? {
       writeUtf8(uri);
       return super.writeHeader();
+    }
+
+    /**
+     * Writes the entry count, then each key as a 16-bit short followed by its encoded bytes.
+     * mapName is only used in the message of the exception that strictKeys asks for.
+     */
+    protected fun writeShortKeyMap(mapName: String, map: SparseArray<ByteArray>) {
+      val len = map.size()
+      if (strictKeys) {
+        // All keys are checked before the count goes out, so a rejected map writes no bytes.
+        for (i in 0 until len) {
+          val k = map.keyAt(i)
+          require(k in Short.MIN_VALUE..Short.MAX_VALUE) {
+            "$mapName key $k is outside ${Short.MIN_VALUE}..${Short.MAX_VALUE}"
+          }
+        }
+      }
+      writeVarInt(len)
+      for (i in 0 until len) {
+        val k = map.keyAt(i)
+        // Without strictKeys, keys outside -32768..32767 wrap around: 70000 is written as 4464.
+        writeShort(k.toShort())
+        encode(map[k])
+      }
     }
 
     /**
@@ -105,15 +137,8 @@
       }
       // The count goes first so the reader knows how many key/value pairs follow; SparseArray
       // keeps its keys sorted, so pairs go out in ascending key order.
-      val len1 = bytesById.size()
-      writeVarInt(len1)
-      for (i in 0 until len1) {
-        val k = bytesById.keyAt(i)
-        // The key is narrowed to 16 bits, so keys outside -32768..32767 wrap around: 70000 is
-        // written as 4464.
-        writeShort(k.toShort())
-        encode(bytesById[k])
-      }
+      // strictKeys covers only this first map, whose keys are narrowed to 16 bits.
+      writeShortKeyMap("bytesById", bytesById)
       val len2 = bytesByKey.size()
       writeVarInt(len2)
       for (i in 0 until len2) {
@@ -204,13 +229,7 @@
   class ByteMapRequest : BasePacket() {
     var bytesById = SparseArray<ByteArray>()
     override fun writeHeader(): ByteArray? {
-      val len1 = bytesById.size()
-      writeVarInt(len1)
-      for (i in 0 until len1) {
-        val k = bytesById.keyAt(i)
-        writeShort(k.toShort())
-        encode(bytesById[k])
-      }
+      writeShortKeyMap("bytesById", bytesById)
       return super.writeHeader()
     }
 
@@ -233,13 +252,7 @@
       writeVarLong(timestamp);
       writeLongArray(ids);
       writeUtf8(description);
-      val len = props.size()
-      writeVarInt(len)
-      for (i in 0 until len) {
-        val k = props.keyAt(i)
-        writeShort(k.toShort())
-        encode(props[k])
-      }
+      writeShortKeyMap("props", props)
       return super.writeHeader()
     }
 
